Tapping a row in the unit currency list reports the currency, but the selected mark never moves. It stays on the position the list was created with, so if the list remains on screen after a tap, it marks a currency the user has just left. The mark should move to the tapped row as soon as the tap is accepted, even if no callback has been set, and the previous row should lose it. Only the mark should change on those two rows, without reloading the rest of the row. The callback should still receive the same currency string for every accepted tap, including taps on the already marked row.

The adapter marks the row whose position equals `selectedIndex`, and the header comment says outright that nothing changes that index after construction. The click handler reads the item from the root tag and calls `callback?.onCurrencySelected(item.currency)`, and that is all it does. The choice is therefore reported outwards but never recorded in the adapter. If the screen stays open after a tap, the list contradicts the user.

Take a list created with `selectedIndex` 2 and at least three rows, where the user taps the row at position 0. Today the callback receives that row's currency, `selectedIndex` is still 2, and the end icon stays on the third row. With the new handler, `selectedIndex` becomes 0, positions 2 and 0 are notified, the icon disappears from the third row and appears on the first, and the callback receives the same string as before.

One alternative is to leave this to the caller. `UnitCoinListFragment` passes the index in when it builds the adapter and then sets a callback, so it could build a new adapter after each tap. That would rebind every visible row to move one icon, and each user of the adapter would have to remember to do it. The adapter already owns the index and receives the click, so the update belongs here. It can stay in a private function, `moveSelectionTo`, which leaves the constructor and the callback interface as they are.

A plain `notifyItemChanged` on both rows would give the right icons, but it would run the full `bind`, which calls `startIcon.loadCircleImage(item.iconUrl)` again, and the default change animation would probably make the rows flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is the selection payload, only the end icon is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. The non-empty check is essential, because `all` returns true for an empty list and a normal bind would then skip the text and the image. Both paths set the icon through one small `bindSelection` function, so they cannot drift apart.

The index handling has three edge cases. A holder may have no adapter position at the moment of the click, so `RecyclerView.NO_POSITION` leaves the mark alone while the currency is still reported from the tag. Tapping the row that is already marked has nothing to redraw, so `moveSelectionTo` returns early and the callback still runs. Finally, the starting index may lie outside the list, for example -1 when nothing is selected. In that case no previous row exists, so only the tapped row is notified. I use `adapterPosition` because it exists in both older and newer RecyclerView releases; newer ones deprecate it, which costs at most a warning.

I move the mark before invoking the callback. The callback may close the screen or do other work, and the adapter should already be consistent by then. This also means that a tap made before any callback is set now moves the mark, although it still reports nothing. The comment on `callback` says such clicks do nothing, so it has to be corrected along with the header comment.

The new position lives only in this adapter instance. If the fragment creates another adapter, that one starts from whatever index it is given. Whether the fragment updates its own index in the callback still has to be checked, but it is no worse off than today.

A test should start with index 2, click position 0, and check that positions 2 and 0 are each notified with the payload and that the callback gets the currency once. A second case should start with index -1 and expect only the clicked position to be notified. A third should click the marked row and expect no notification but one callback. It is also worth checking that binding with an empty payload list still fills in the whole row.

@@ -1,6 +1,6 @@
 /*
- * Lists unit currencies and marks the row whose position equals the selected index given at
- * construction. No method shown here changes that index, so the mark stays on that position.
+ * Lists unit currencies and marks the row whose position equals the selected index. The index
+ * starts at the value given at construction and moves to a row when that row is clicked.
  * Clicks go through ClickDebounceListener and report only the currency string, taken from the item
  * stored in the root tag during bind, to the callback set with setUnitCoinCallback.
  */
@@ -24,7 +24,7 @@
 
     /**
      * The callback is null until setUnitCoinCallback is called, and debounced clicks before then
-     * do nothing.
+     * move the mark but report nothing.
      */
     private var callback: UnitCoinCallback? = null
 
@@ -41,6 +41,33 @@
         // and an index outside the list marks no row.
         val isSelected = position == selectedIndex
         holder.bind(item, isSelected)
+    }
+
+    /**
+     * A change that concerns only the mark updates only the end icon. Any other change, including
+     * one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: UnitCoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The starting index may lie outside the list, and then there is no old mark to clear.
+        if (previousIndex in items.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setUnitCoinCallback(unitCoinCallback: UnitCoinCallback) {
@@ -61,6 +88,7 @@
                     // The item is read from the holder's own root tag rather than from the view
                     // argument, which may be null.
                     val item = binding.root.tag as AssetUnitDisplayItem
+                    moveSelectionTo(adapterPosition)
                     callback?.onCurrencySelected(item.currency)
                 }
             })
@@ -78,10 +106,18 @@
                     textEnd.text = item.fullName
                 }
                 startIcon.loadCircleImage(item.iconUrl)
-                ViewVisibility.setVisibleIf(endIcon, isSelected)
+                bindSelection(isSelected)
                 root.tag = item
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            ViewVisibility.setVisibleIf(binding.endIcon, isSelected)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface UnitCoinCallback {
